The upload progress dialog binding looks up all six of its child views when it binds, but it keeps only the cancel button and the progress bar. The progress label, title, subtitle and image are found, checked and then dropped. Any code that wants to update the progress text or set the dialog's title has to search the root for the same views again, which repeats work and loses the guarantee that bind already gave. All four should be usable straight from the binding, like the button and the bar, under the names of their layout ids.

Right now bind walks through six lookups in the missingId block. It looks up btnCancelUpload, labelProgress, modalImage, modalSubtitle, modalTitle and progressBar. Each one must be present, or a NullPointerException names the missing id. Once all six are found, they go to the private constructor. That constructor has a slot for every one of them, but it assigns only rootView, cancelButton and progressBar. The other four parameters are never stored, so the work bind did for them is thrown away.

That is the gap. A dialog showing upload progress will almost certainly want to change labelProgress as the bar moves, and probably set modalTitle or modalSubtitle for the file being sent. Today a caller holding the binding has to call findViewById on getRoot() for those views. That is a second lookup, it returns a nullable result, and it needs a cast back to CustomTextView or ImageView. It discards the non-null guarantee that bind already checked.

The fix I want is to store the four views as public final fields marked @NonNull, in the same style as cancelButton and progressBar. Their names will be labelProgress, modalImage, modalSubtitle and modalTitle. Those match both the constructor parameters and the layout ids. The only field whose name differs from its id is cancelButton, and its doc comment already says so. The new ones can each carry a short comment saying they come from the id of the same name.

I considered adding getter methods, or one helper that sets the label text together with the bar's progress. Getters would break from the binding's existing pattern, where views are plain public final fields. A helper would decide, on the callers' behalf, how progress should be shown, which is not this class's job. Plain fields are the smallest step that removes the extra lookup and leaves every choice to the caller.

Nothing in bind needs to change. The lookups, their order, and the id that a missing view reports all stay as they are. For example, a layout that lacks modalSubtitle still breaks out after the image lookup with id equal to R.id.modalSubtitle, and still throws the same "Missing required view with ID: " message. The constructor signature is also unchanged, because it already takes all six views. Only its body gains four assignments.

The imports for CustomTextView and ImageView are already present for the constructor parameters, so nothing new is needed there. The header comment does become false, though. It says the constructor keeps only the button and the bar, and that the labels and image are reachable only through lookups on the root. It also lists just the button, bar and root as what the class exposes. Both sentences need to be rewritten to describe the new fields.

Here is one concrete case. A fragment that wants to write "40%" into the label currently calls getRoot().findViewById(R.id.labelProgress) and casts the result before calling setText. Afterwards it reads binding.labelProgress directly, and gets the same CustomTextView instance that bind found under R.id.labelProgress. A second case is a caller that only touches progressBar. It sees no difference: the field is the same and holds the same view, so the existing check that progressBar's parent is the root is unaffected.

A test should pin down that each new field is the view bind actually found. ViewBindings.findChildViewById probably searches only direct children of the root. If so, asserting that root is the parent of labelProgress, modalImage, modalSubtitle and modalTitle mirrors the existing progressBar check. The test should also assert that each field's id matches its layout id, which catches a mix-up between modalTitle and modalSubtitle, since those two share a type.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upload progress dialog layout, exposing its cancel button, progress bar and
- * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind requires six
+ * Wraps an upload progress dialog layout, exposing its cancel button, progress bar, progress label,
+ * title, subtitle, image and ConstraintLayout root. inflate builds the layout and passes the root to
+ * bind. bind requires six
  * children (the button, the bar, an image and three text views) and throws a NullPointerException
- * naming the first it cannot find. The constructor is handed all six but keeps only the button and
- * the bar, so the labels and image are reachable only through view lookups on the root.
+ * naming the first it cannot find. The constructor keeps all six as public fields, so callers can
+ * reach the labels and image without looking them up on the root again.
  */
 package app.ui.binding;
 
@@ -34,6 +35,30 @@
   @NonNull
   public final CustomMaterialButton cancelButton;
 
+  /**
+   * Found under R.id.labelProgress.
+   */
+  @NonNull
+  public final CustomTextView labelProgress;
+
+  /**
+   * Found under R.id.modalImage.
+   */
+  @NonNull
+  public final ImageView modalImage;
+
+  /**
+   * Found under R.id.modalSubtitle.
+   */
+  @NonNull
+  public final CustomTextView modalSubtitle;
+
+  /**
+   * Found under R.id.modalTitle.
+   */
+  @NonNull
+  public final CustomTextView modalTitle;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -43,6 +68,10 @@
       @NonNull CustomTextView modalTitle, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.labelProgress = labelProgress;
+    this.modalImage = modalImage;
+    this.modalSubtitle = modalSubtitle;
+    this.modalTitle = modalTitle;
     this.progressBar = progressBar;
   }
 
